My Files trusts the local download table blindly. A file that finished downloading but has since been deleted from storage, for example by the user or after the download directory setting changes, still reads as done, and tapping it offers to play a file that is no longer there. Such rows should read undone and offer to download the file again.

Today `refresh` labels rows purely by where they sit in `files`. Every record from `getFinishedDownloads` comes first, `finishedCount` marks the boundary, and each row with `i < finishedCount` gets `more_file_done`. `onItemClick` uses the same test, `position < finishedCount`, to pick the play dialog with `PlayFileClickListener`. Nothing ever checks whether the file at the path built by `filePath` still exists. The database only records that a download once completed. The storage underneath can change afterwards: the file can be deleted, or the root from `AppPreferences.getFileDownPath` can be changed, so the same record points into a new directory.

I want one rule that decides whether a row can really be played, and I want both the label and the tap to use it. That rule becomes a small method on the fragment. It returns false for any position at or past `finishedCount`. For earlier positions it builds the path from the record's fourth field through `filePath`, the same way `onItemClick` already does, and checks it with `java.io.File.exists()`. `refresh` then picks the done or undone string from that result. `onItemClick` branches on it, so a finished but missing file falls through to the existing download dialog with `DownloadConfirmListener`. That dialog already receives the path, the name and the record's fifth field as the URL. I could have moved missing records into the unfinished part of the list and shifted `finishedCount` instead. That would reorder rows and change what `finishedCount` means, and other code may rely on that meaning, so I keep the list and the boundary exactly as the database gives them. The header comment has to say that only files still in storage play and that missing ones read undone and download.

Take a finished record whose fourth field is "a.hyv", with an empty preference and external storage at "/sdcard". The path is "/sdcard/eduapp/download/course/a.hyv". If that file has been deleted, the row reads done today and a tap offers to play it. With the new rule the row reads undone and a tap offers the download. If the file is present, both the label and the dialog stay as they are now. Unfinished rows are unaffected, because the method returns false for them before it touches storage.

A few edge cases matter. When there is no stored user, `files` is empty, so the loop never calls the check. `startDownload` still reads `selected.getFirst()` and `getSecond()` from the tapped record. A finished record carries the same kind of fields, so the host's `addDownload` probably accepts it just like an unfinished one, but that still has to be checked on the download manager side. The `exists()` call runs once per finished row in `refresh`, on every `onResume`. For a personal file list that is cheap.

A test should cover three things. A finished record with its file present reads done and opens the play dialog. The same record with the file deleted reads undone and opens the download dialog with the path from `filePath`. An unfinished record behaves as before, whether or not a file happens to exist at its path.

@@ -1,8 +1,9 @@
 /*
  * Lists the last logged-in user's downloads as name and done or undone rows, finished ones first;
  * finishedCount marks where the unfinished ones begin. refresh rebuilds the list on every
- * onResume. A tap opens a dialog whose positive button plays a finished file or passes an
- * unfinished one to the host's addDownload, with the path built by filePath. The back button
+ * onResume. A tap opens a dialog whose positive button plays a finished file that is still in
+ * storage, or passes an unfinished or missing one to the host's addDownload, with the path built
+ * by filePath; a finished file missing from storage reads undone. The back button
  * switches the host to MoreFragment.
  */
 package com.hy.onlineedu.ui.screen;
@@ -25,6 +26,7 @@
 import com.hy.onlineedu.prefs.AppPreferences;
 import com.hy.onlineedu.ui.TabMoreActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -93,21 +95,33 @@
 		for (int i = 0; i < files.size(); i++) {
 			HashMap row = new HashMap();
 			row.put("name", ((MixedRecord) files.get(i)).getThird());
-			row.put("status", getString(i < finishedCount ? R.string.more_file_done : R.string.more_file_undone));
+			// A finished record whose file is gone from storage reads undone, as a tap downloads it again.
+			row.put("status", getString(isPlayable(i) ? R.string.more_file_done : R.string.more_file_undone));
 			rows.add(row);
 		}
 		listView.setAdapter(new SimpleAdapter(activity, rows, R.layout.more_file_item, new String[] { "name",
 				"status" }, new int[] { R.id.file_item_name, R.id.file_item_status }));
 	}
 
-	/** 点击文件: 已下载的问是否播放, 未完成的问是否下载 */
+	/**
+	 * 已下载且文件仍在存储中, 可以播放. Positions at or past finishedCount are never playable.
+	 */
+	final boolean isPlayable(int position) {
+		if (position >= finishedCount) {
+			return false;
+		}
+		MixedRecord file = (MixedRecord) files.get(position);
+		return new File(filePath(activity, file.getFourth())).exists();
+	}
+
+	/** 点击文件: 已下载且文件存在的问是否播放, 其余的 (未完成或文件已删除) 问是否下载 */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		selected = (MixedRecord) files.get(position);
 		String name = selected.getThird();
 		// The record's fourth field is what filePath receives as the file name.
 		String path = filePath(activity, selected.getFourth());
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(R.drawable.info).setTitle(name);
-		if (position < finishedCount) {
+		if (isPlayable(position)) {
 			builder.setMessage(getString(R.string.more_play_question, name)).setPositiveButton(R.string.more_play,
 					new PlayFileClickListener(this, path, name));
 		} else {
